Linking part of a TextView's text currently throws away whatever styling the text already has. Because the text is flattened to a plain string first, bold or italic markup from a string resource disappears. Links added by an earlier call also vanish when linkify is called again for other substrings. Calling it twice with the same targets should not stack duplicate click and colour spans either. Existing spans should survive linkify, and a range already linked to the same target should not be linked a second time, so the helper can be applied in steps.

Today linkify takes the view's text, calls toString on it, and hands that plain string to buildSpannable. buildSpannable wraps the string with SpannableString.valueOf and, for each LinkTarget, walks every occurrence of the target's substring, setting a click span and a ForegroundColorSpan on each one. The javadoc on linkify states the consequence openly: only the targets given in this call end up styled, because any spans the view already held are lost in the toString.

That has two practical costs. First, a TextView whose text came from a resource with markup loses that markup the moment it is linkified. Second, linkify cannot be used incrementally. If one piece of code links "Terms" and another later links "Privacy", the second call rebuilds the text from a plain string and the "Terms" link is gone. The login screen calls linkify once on its terms view, so it probably does not hit this today, but nothing in the helper's shape tells a caller to collect every target into a single call.

The obvious fix is to stop flattening. buildSpannable can take a CharSequence and build its result with new SpannableString(action), which copies the text together with its spans. I deliberately avoid SpannableString.valueOf here. When handed a SpannableString, valueOf returns the very same object, so buildSpannable would then mutate the view's current text in place before setText is called. A fresh copy keeps the result independent of whatever the view holds. The substring search still needs a String, so I keep a plainText copy for the indexOf calls. The match positions are identical, because the characters are the same.

Keeping old spans creates a new problem. A second call with the same targets would lay a second click span and a second colour span over every range the first call already linked. LinkMovementMethod only dispatches to one of the click spans at a tap position, so the visible effect is mostly harmless. Still, the spans pile up with every call, and the text ends up carrying redundant state. So before linking an occurrence, buildSpannable asks whether that exact range already carries this target's span.

Answering that needs care because of how copies work. A span object can be attached at only one range, so the second and later occurrences receive a wrapper from copyOf. Today that wrapper is an anonymous ClickableSpan, and nothing about it says which span it forwards to. I turn it into a small private nested class, LinkCopy, that keeps the original in a field. It forwards onClick and updateDrawState exactly as the anonymous class did, so clicking and drawing are unchanged. A new helper, isAlreadyLinked, then collects the ClickableSpans overlapping the occurrence and unwraps LinkCopy instances to their original. It reports true only when one of them is the target's span and starts and ends exactly at the occurrence's bounds.

I chose identity plus exact bounds over a looser rule such as "skip if any ClickableSpan overlaps". The looser rule would change behaviour within a single call. Two different targets whose substrings overlap each get their own span today, and they should keep doing so. With the identity check, a skip happens only when the same target already owns that same range, which can only come from an earlier linkify call, from an earlier target in the same list with the same substring and span, or from the caller having attached that span by hand.

When an occurrence is skipped, the colour span is skipped with it. The colour was set together with the click span on that range by the earlier call, so it is already there. The search still advances to lastIndex either way, so the non-overlapping walk described in the comment above buildSpannable stays as it is. The existing choice between the target's own span and a copy also stays. spannedText.getSpanStart(texts.getSpan()) == -1 is still the test, and because old spans are copied into spannedText, an original attached by a previous call now counts as attached. Later occurrences then receive copies, as they should.

Take "Terms and Terms" with target "Terms" bound to span S. Under the current lines, the first call puts S on 0 to 5 and a copy on 10 to 15, each with a colour span. A second identical call rebuilds from the plain string and ends with the same two click spans and two colour spans. Under the new lines, the first call gives the same result. The second call copies those four spans, finds S at exactly 0 to 5, skips it, finds a LinkCopy of S at exactly 10 to 15, skips that too, and returns text with still exactly two click spans and two colour spans.

Now take "Terms and Privacy". One call links "Terms" with span S, and a later call links only "Privacy" with span P. The current lines leave only P on 10 to 17, because S was dropped with the toString. The new lines leave S on 0 to 5 and P on 10 to 17, each coloured. If the text had a bold span over "and" from a resource, today it is gone after either call. After the change it remains.

The comments have to move with the behaviour. The file header says linkify reads the current text and that buildSpannable marks every occurrence. I extend it to say that existing spans are kept and that occurrences already linked to the target are left alone. The javadoc on linkify, which currently promises that spans are dropped, becomes false, so I rewrite it to describe the new contract. The javadoc on copyOf gains a sentence saying that the wrapper remembers its original so a later call can recognise the range.

For callers, the only observable difference is that spans already present in the text now survive. For the login screen's terms view, whose text is probably a plain resource string set before linkify runs, the outcome should be the same click and colour spans as before. Clicks still go through the same LinkTarget spans, and the movement-method handling below setText is untouched.

One edge case is text whose existing spans include ClickableSpans that linkify did not create. Those are kept as they are. If one happens to be the very span passed in a LinkTarget and already sits on a matching range, that occurrence is treated as linked, which is the intended reading. Text with no spans at all behaves exactly as before, because copying a plain CharSequence yields the same SpannableString content that valueOf produced.

A test, probably Robolectric-based, should pin down several things. Linkifying "Terms and Terms" twice with the same target leaves exactly two ClickableSpans, at 0 to 5 and 10 to 15, and exactly two ForegroundColorSpans. Linkifying "Terms" and then "Privacy" in separate calls leaves both links in place. A StyleSpan set on the view's text before linkify is still present afterwards. Overlapping different targets in one call each still receive their own span. Clicking the second occurrence still reaches the original span's onClick through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Makes chosen substrings of a TextView's text clickable and coloured. linkify reads the view's
- * current text and passes it, with the targets, to buildSpannable, which puts a click span and a
- * colour span on every occurrence of each target's substring. linkify then sets the result back
+ * current text, keeping any spans it already carries, and passes it, with the targets, to
+ * buildSpannable, which puts a click span and a colour span on every occurrence of each target's
+ * substring that is not already linked to that target. linkify then sets the result back
  * and makes sure a LinkMovementMethod is installed so that taps reach the spans. Each LinkTarget
  * pairs a substring with the ClickableSpan to run.
  */
@@ -42,11 +43,14 @@
      * Targets are handled in list order, and each search restarts at the end of the previous
      * match, so overlapping occurrences are skipped: in "aaa" the target "aa" matches only at 0.
      */
-    private static SpannableString buildSpannable(Context context, String action, List<LinkTarget> allText) {
-        SpannableString spannedText = SpannableString.valueOf(action);
+    private static SpannableString buildSpannable(Context context, CharSequence action, List<LinkTarget> allText) {
+        // A fresh copy keeps the spans the text already has without changing the view's own text
+        // in place, which valueOf would do when handed a SpannableString.
+        SpannableString spannedText = new SpannableString(action);
+        String plainText = action.toString();
         for (LinkTarget texts : allText) {
             // Find each occurrence of this substring
-            int index = action.indexOf(texts.getText());
+            int index = plainText.indexOf(texts.getText());
             while (index != -1) {
 
                 // This is the exclusive end of the match. For "Terms and Terms" and the target
@@ -54,53 +58,88 @@
                 // 10.
                 int lastIndex = texts.getText().length() + index;
 
-                // Set the span to make it clickable
-                spannedText.setSpan(spannedText.getSpanStart(texts.getSpan()) == -1 ? texts.getSpan() : copyOf(texts.getSpan()), index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // set color of sub strings
-                ForegroundColorSpan color = new ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.login_bottom_text_color
-                        )
-                );
-                spannedText.setSpan(color, index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = action.indexOf(texts.getText(), lastIndex);
+                // An earlier linkify call may already have linked this very range to this target,
+                // together with its colour; linking it again would only stack duplicate spans.
+                if (!isAlreadyLinked(spannedText, texts.getSpan(), index, lastIndex)) {
+
+                    // Set the span to make it clickable
+                    spannedText.setSpan(spannedText.getSpanStart(texts.getSpan()) == -1 ? texts.getSpan() : copyOf(texts.getSpan()), index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // set color of sub strings
+                    ForegroundColorSpan color = new ForegroundColorSpan(
+                            ContextCompat.getColor(
+                                    context,
+                                    R.color.login_bottom_text_color
+                            )
+                    );
+                    spannedText.setSpan(color, index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = plainText.indexOf(texts.getText(), lastIndex);
             }
         }
         return spannedText;
+    }
+
+    /**
+     * Reports whether target, or a copy made for it, already covers exactly start to end. Other
+     * click spans, even overlapping ones, do not count, so different targets still get their own
+     * spans.
+     */
+    private static boolean isAlreadyLinked(Spanned text, ClickableSpan target, int start, int end) {
+        for (ClickableSpan existing : text.getSpans(start, end, ClickableSpan.class)) {
+            ClickableSpan original = existing instanceof LinkCopy ? ((LinkCopy) existing).original : existing;
+            if (original == target
+                    && text.getSpanStart(existing) == start
+                    && text.getSpanEnd(existing) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A span object can occupy only one range of a Spannable, and setting it again would move it.
      * So for the second "Terms" at 10, where the original is already attached, this wrapper is
-     * used; it forwards clicks and drawing to the original.
+     * used; it forwards clicks and drawing to the original and remembers it, so a later linkify
+     * call can recognise the range as already linked.
      */
     private static ClickableSpan copyOf(final ClickableSpan span) {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                span.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                span.updateDrawState(ds);
-            }
-        };
-    }
-
-
-    /**
-     * Calling toString drops any spans the view already holds, so only the targets given here end
-     * up styled.
+        return new LinkCopy(span);
+    }
+
+    /**
+     * Stands in for a span at its second and later ranges, forwarding to the span it was made for.
+     */
+    private static final class LinkCopy extends ClickableSpan {
+
+        private final ClickableSpan original;
+
+        LinkCopy(ClickableSpan original) {
+            this.original = original;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            original.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            original.updateDrawState(ds);
+        }
+    }
+
+
+    /**
+     * Spans the view's text already holds are kept, so styling from resources and links from an
+     * earlier call survive, and a range already linked to the same target is not linked twice.
      */
     public static void linkify(Context context, TextView textView, List<LinkTarget> allLinks) {
 
         // Set a movement method to be able to
         // handle clicks
         //
-        textView.setText(buildSpannable(context, textView.getText().toString(), allLinks));
+        textView.setText(buildSpannable(context, textView.getText(), allLinks));
         final MovementMethod movementMethod = textView.getMovementMethod();
 
         // ClickableSpans receive clicks only under a LinkMovementMethod; a LinkMovementMethod that
